The article header's media carousel works against the person using it. Its five-second timer keeps running while someone is swiping, so a page can be pulled away mid-drag, and a half-dragged page can make it skip one. When the header is scrolled off screen and back, the carousel always starts again at the first page.

Automatic advance should wait while the reader drags, then give every page a full five seconds from the moment it comes to rest. A header that returns to the screen should open on the page it last rested on.

The carousel is driven by one delayed runnable. Each time it fires, scrollToNextItem cancels whatever is pending, posts itself again with DURATION_DELAY, and asks the RecyclerView to scroll on. Nothing in that loop asks whether somebody is touching the carousel. The timer is set at bind and then ticks every 5000 milliseconds, regardless of what the reader is doing.

That alone is annoying, but the way the current page is found makes it worse. The loop walks the laid-out children and takes the first whose left edge is at or beyond -10 pixels. At rest, that is the page in view. In the middle of a drag it is not: the page being dragged away has a strongly negative left edge, so the loop skips it and settles on its right-hand neighbour.

Take three pages, each 1080 pixels wide, with page 0 dragged 300 pixels to the left when the timer fires. Page 0 has left -300 and fails the check, page 1 has left 780 and passes, so position is 1 and the carousel is told to scroll to 2. The reader is still mostly looking at page 0 and is sent two pages on.

The second problem is in the bind and unbind pair. Unbind sets the adapter of rvMedia to null, and the next bind therefore builds a new adapter and a new SmoothScrollLinearLayoutManager. Neither knows anything about where the carousel was, so it lays out from position 0. A reader who has swiped to the third image, scrolls down to read and comes back has to swipe again.

Both problems come from the same gap: the item has no notion of the page the carousel rests on, nor of when it is at rest. RecyclerView already reports this through its scroll state, so I listen for that. On SCROLL_STATE_DRAGGING I cancel the pending step. On SCROLL_STATE_IDLE I note the page and start the wait afresh. The settling state needs no handling, because a drag has already cancelled the timer and idle always follows.

In the example above, the timer is cancelled as soon as the drag begins, so nothing fires at -300. If the finger lifts there, page 0 has its centre at 240 and page 1 at 1320, against a carousel centre of 540, so page 0 is the nearer one and the snap helper brings it back. Five seconds after it settles, the carousel moves to page 1, as one would expect.

To find the page I ask the PagerSnapHelper, through findSnapView, instead of keeping the -10 pixel rule. The snap helper is what decides where the carousel comes to rest, so using its answer means the remembered page and the settled page cannot disagree, and the pixel tolerance is no longer needed. If it finds no view, or the view has no adapter position, the previous value stays.

I considered only checking the scroll state inside the timer step and skipping the scroll while dragging. That stops the fight but keeps the old cadence: a reader who lets go 4.9 seconds into the interval would see the page leave a tenth of a second later. Restarting on idle gives the page its full time. It also applies to automatic steps, so the interval now runs from the end of the scroll animation instead of its start. The rhythm becomes slightly slower, and the comment on DURATION_DELAY has to say so.

The step still posts the next one before it scrolls. Normally the idle callback replaces that post with a fresh one, but if a scroll never starts there is no callback, and without the early post the carousel would stop for good. Since restarting always removes the pending runnable first, the two never pile up into a double timer.

The remembered page lives on the item and not on the view, because the view is handed to other items after unbind. It starts at 0, so a header shown for the first time opens as it does today. With three pages and the reader on position 2, the present bind shows position 0; the new one calls scrollToPosition with 2 after the adapter and layout manager are in place, so the first layout already begins there without a visible animation. This relies on the list keeping the same item object between binds, which is probably so, since the lazy handler and snap helper are held per item too.

Order matters in unbind. I take the scroll listener off before clearing the adapter, so that tearing down the carousel cannot be mistaken for the reader settling somewhere, and so a recycled view does not keep reporting to an item that no longer owns it. The removal of the pending callback at the end of unbind remains as the final stop.

A rebind with the adapter still set deserves care. That branch restarts the timer unconditionally today, which would undo the pause if data refreshes in the middle of a swipe. Now it starts the wait only when scrollState is idle; otherwise the idle callback will do it. The listener is removed before it is added, so repeated binds leave exactly one registration. I also read the page again from the view at each step, so that an item which takes over an already built carousel does not advance from a stale 0.

One limit I accept: a finger that rests on a page without moving never puts RecyclerView into the dragging state, so the timer still fires then. Covering that needs a touch listener that sees both the press and the release, and a child that claims the gesture could hide the release and leave the carousel paused. Dragging is the case where the timer does real harm, and the scroll state reports it reliably.

A test should bind an item with three images and pin down a few things: no step happens while the carousel is in the dragging state, even past five seconds; the next step comes five seconds after idle and goes to the neighbour of the settled page; from position 2 it wraps to 0. Then it should unbind and bind again from position 2 and find the carousel there, and rebind twice without unbinding to check that a single listener and a single pending step remain. A one-image article should still never scroll by itself.

@@ -2,10 +2,12 @@
  * Shows an article header as a list item: a horizontal media carousel built from the article's
  * images, the article name, and a video player area. On bind, the carousel is built only if its
  * inner RecyclerView has no adapter yet. The banner is then sized from the widest image, and a
- * main-thread timer advances the carousel every five seconds, wrapping back to the first page.
- * Each timer step reposts itself, so the loop runs until unbind cancels it, detaches the snap
- * helper, clears the adapter and reports a stopped video status. The handler, snap helper and
- * runnable are created lazily, once per item, and shared by every bind.
+ * main-thread timer advances the carousel once a page has rested for five seconds, wrapping back
+ * to the first page. Dragging stops the timer, and settling starts it afresh. The item remembers
+ * the page last settled on and opens there on a later bind. The loop runs until unbind cancels
+ * it, detaches the snap helper, clears the adapter and reports a stopped video status. The
+ * handler, snap helper, runnable and scroll listener are created lazily, once per item, and
+ * shared by every bind.
  */
 package app.ui.product
 
@@ -43,38 +45,77 @@
      * step before a new one is posted.
      */
     private val scrollRunnable by lazy { Runnable { scrollToNextItem() } }
-
-    /**
-     * Finds the first laid-out child whose left edge is at or beyond -10 px and smooth-scrolls to
-     * the next adapter position, wrapping to 0. For example, with 3 pages and the visible child at
-     * position 2, it scrolls to 0. The next step is reposted before scrolling, so the loop
-     * continues even if no child matches. It ends only when there is no item view, no adapter, or
-     * at most one page.
+    /**
+     * Adapter position of the page the carousel last settled on. It belongs to the item, not to
+     * the view, so it outlives unbind.
+     */
+    private var currentPage = 0
+    /**
+     * Makes the timer give way to the reader: a drag cancels the pending step, and the wait starts
+     * over once the carousel is at rest again.
+     */
+    private val scrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(scrollRunnable)
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        rememberPage(recyclerView)
+                        restartTimer()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the page after the current one, wrapping to 0. For example, with 3 pages
+     * and the carousel resting on position 2, it scrolls to 0. The next step is reposted before
+     * scrolling, so the loop continues even if the scroll never starts. It ends only when there is
+     * no item view, no adapter, or at most one page.
      */
     private fun scrollToNextItem() {
         val itemView = getItemView() ?: return
-        val adapter = itemView.findViewById<RecyclerView>(ViewIds.rvMedia).adapter ?: return
-        val n = itemView.findViewById<RecyclerView>(ViewIds.rvMedia).childCount
+        val rvMedia = itemView.findViewById<RecyclerView>(ViewIds.rvMedia)
+        val adapter = rvMedia.adapter ?: return
 
         // With zero or one page there is nothing to cycle, and returning before the repost stops
         // the timer loop.
         if (adapter.itemCount <= 1) return
 
+        restartTimer()
+        rememberPage(rvMedia)
+        val nextPage = currentPage + 1
+        rvMedia.smoothScrollToPosition(if (nextPage < adapter.itemCount) nextPage else 0)
+    }
+
+    /**
+     * Stores the page the snap helper would settle on. Without a laid-out page the last known
+     * position is kept.
+     */
+    private fun rememberPage(rvMedia: RecyclerView) {
+        val page = rvMedia.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = rvMedia.getChildAdapterPosition(page)
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position
+        }
+    }
+
+    private fun restartTimer() {
         handler.removeCallbacks(scrollRunnable)
         handler.postDelayed(scrollRunnable, DURATION_DELAY)
-        for (i in 0 until n) {
-            val view = itemView.findViewById<RecyclerView>(ViewIds.rvMedia).getChildAt(i)
-            // The -10 px tolerance still accepts a child that the snap left a few pixels off the
-            // left edge.
-            if (view.left >= -10) {
-                val position = itemView.findViewById<RecyclerView>(ViewIds.rvMedia).getChildAdapterPosition(view)
-                itemView.findViewById<RecyclerView>(ViewIds.rvMedia).let {
-                    it.smoothScrollToPosition(
-                        if (position + 1 < adapter.itemCount) position + 1 else 0
-                    )
-                }
-                break
-            }
+    }
+
+    /**
+     * Listens to the carousel and starts the timer if it is at rest. If it is moving, the listener
+     * starts the timer when it settles.
+     */
+    private fun watchCarousel(rvMedia: RecyclerView) {
+        // Removing first keeps a single registration when the same view is bound again.
+        rvMedia.removeOnScrollListener(scrollListener)
+        rvMedia.addOnScrollListener(scrollListener)
+        if (rvMedia.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restartTimer()
         }
     }
 
@@ -82,7 +123,11 @@
         super.unbindViewHolder(adapter, holder, position)
         // Reports that video is no longer playing once this item leaves the screen.
         liveData?.resolve(VideoStatus(false, ""))
-        holder?.itemView?.findViewById<RecyclerView>(ViewIds.rvMedia)?.adapter = null
+        holder?.itemView?.findViewById<RecyclerView>(ViewIds.rvMedia)?.let { rvMedia ->
+            // The listener goes first, so clearing the carousel cannot change the remembered page.
+            rvMedia.removeOnScrollListener(scrollListener)
+            rvMedia.adapter = null
+        }
         // Detaching frees the shared snap helper, so it can attach to whichever RecyclerView is
         // bound next.
         snapHelper.attachToRecyclerView(null)
@@ -93,10 +138,11 @@
         super.bindViewHolder(adapter, holder, position, payloads)
 
         holder?.itemView?.let { itemView ->
+            val rvMedia = itemView.findViewById<RecyclerView>(ViewIds.rvMedia)
             // Handler to slide image automatically
-            if (itemView.findViewById<RecyclerView>(ViewIds.rvMedia).adapter == null) {
-                // Reached only on the first bind of this view. A rebind with an adapter already
-                // set only restarts the timer in the else branch below.
+            if (rvMedia.adapter == null) {
+                // Reached on the first bind of this view and on any bind after an unbind. A rebind
+                // with an adapter already set keeps the carousel and goes to the else branch below.
                 val items = MediaItem.createItems(itemData.images, liveData, WeakReference(itemView.findViewById<SimpleExoPlayerView>(ViewIds.playerView)), WeakReference(itemView.findViewById<ProgressBar>(ViewIds.progressPlayer)))
                 // Guess layout for banner using the widest photo ratio
                 var layout = ""
@@ -126,19 +172,19 @@
                 if (items.isNotEmpty()) {
                     val mAdapter = FlexibleAdapter(items)
                     // The snap helper makes each scroll settle on a single page.
-                    snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(ViewIds.rvMedia))
-                    itemView.findViewById<RecyclerView>(ViewIds.rvMedia).adapter = mAdapter
-                    itemView.findViewById<RecyclerView>(ViewIds.rvMedia).layoutManager = SmoothScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    handler.removeCallbacks(scrollRunnable)
-                    handler.postDelayed(scrollRunnable, DURATION_DELAY)
+                    snapHelper.attachToRecyclerView(rvMedia)
+                    rvMedia.adapter = mAdapter
+                    rvMedia.layoutManager = SmoothScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                    // Opens on the page last settled on, which is 0 for an item not shown before.
+                    rvMedia.scrollToPosition(currentPage)
+                    watchCarousel(rvMedia)
                 } else {
                     // With no media, the timer is cancelled and the carousel is left empty.
                     handler.removeCallbacks(scrollRunnable)
                     itemView.findViewById<RecyclerView>(ViewIds.rvMedia).adapter = null
                 }
             } else {
-                handler.removeCallbacks(scrollRunnable)
-                handler.postDelayed(scrollRunnable, DURATION_DELAY)
+                watchCarousel(rvMedia)
             }
 
             itemView.findViewById<TextView>(ViewIds.tvArticleName).text = itemData.name
@@ -166,7 +212,7 @@
 
     companion object {
         /**
-         * Five seconds between automatic carousel steps, in milliseconds.
+         * Five seconds a page rests before the next automatic carousel step, in milliseconds.
          */
         private const val DURATION_DELAY = 5000L
     }
